In the express loan navigation, the application and agreement signature steps each assemble the same status screen with the same success and back handling, and only the payload differs. The rule for going back from the source fragment is also written out separately for both signature steps and for the error screen. A fix to any of these can easily miss a copy, and the steps would then drift apart. Each rule should be stated once, while every step keeps showing the same screen and reacting to success, back and close exactly as it does today.

The branches for `ExpressResponse.SignatureApplication` and `ExpressResponse.SignatureAgreement` are two copies of one construction. Each enters `with(destination)`, calls `statusScreen`, wraps an `ExpressSignatureBehaviorFactory` in a `SignatureStatusScreenBehavior`, sets `success` to call `open(source, it)`, and sets `onBackClick` to call `router.onBack`. The only real difference is the type that `response` is smart-cast to, and therefore which payload `toDvo()` converts. The comment in the second branch even says that it is the same construction with this step's payload.

The back rule has a third copy. In `openError`, the `onClose` callback of `ErrorStatusBehavior` contains the same expression as the two `onBackClick` callbacks: `source?.let { router.onBack(it.requireActivity()) }`. That expression carries two decisions, namely that a null source is ignored and that the activity is looked up only when the user acts. The comment explaining them sits in one signature branch, so someone reading `openError` has no hint that the same reasoning applies there.

I want one private function that builds the signature screen and one that routes back. The signature function takes the source and a ready `ExpressSignatureBehaviorFactory`, so each branch still converts its own payload and hands over the result. I could instead merge the two cases into one `when` condition, but then `response` would no longer be smart-cast to either class, and `payload` would be reachable only if a common supertype declares it. Passing the factory avoids that question, and it also avoids naming the type that `toDvo()` returns.

I leave the return type of `signatureScreen` inferred from `statusScreen`. The branches already rely on whatever that call returns when `fragment` goes to the inherited `open`, so inference keeps the type that the `when` expression receives. The inference is not circular either: `signatureScreen` calls `open` only inside the success lambda, and the `open` that handles a response has a block body, so its own type does not depend on inference. Both functions are private, because nothing outside the class needs them.

Take a `SignatureAgreement` response with an attached source. Today its branch converts the payload, builds the factory, assigns `success` and `onBackClick`, and yields the status screen. With the shared function, the branch builds the factory from the same `response.payload.toDvo()`, and `signatureScreen` assigns the same two callbacks before returning the status screen. Success calls `open(source, it)` in both versions, and back reaches `router.onBack` with the source's activity. A `SignatureApplication` response follows the same path with its own payload.

The null source matters in practice, because the error handlers call `openError` with `fragment.parentFragment`, which can be null. With a null source, pressing close today evaluates `source?.let` to null and never touches the router. In the new form, `onClose` calls `routeBack(null)`, which does the same. If the source exists but is detached when the user presses back, `requireActivity` throws today and will still throw at that same moment, since `routeBack` runs inside the callback and not while the screen is being built. I keep that behaviour and move its explanation next to the shared rule, because softening it would be a separate decision.

I considered folding `openError` into the same screen function, since it also ends in `statusScreen`. Its behavior class is different, its callback is `onClose` instead of `onBackClick`, and it sets no success callback in that block. A function covering both would need parameters that only one side uses, so sharing just the back rule is the honest amount of reuse. The public and internal signatures stay as they are, so callers need no change.

A test should open both signature responses with mocked `destination` and `router`, capture the behavior passed to `statusScreen`, and check that invoking `onBackClick` calls `router.onBack` once with the source's activity. The same check belongs on `onClose` from `openError`. A null source should leave the router untouched in all three cases. For success, the test should confirm that each signature step's callback leads back into `open` with the original source, so that neither step loses its way forward.

@@ -147,38 +147,10 @@
                 )
             }
             is ExpressResponse.Agreement -> AgreementFragment.newInstance(response.payload)
-            is ExpressResponse.SignatureApplication -> with(destination) {
-                // SignatureApplication and SignatureAgreement build the same status screen: the
-                // payload is converted with toDvo, success continues through open, and back goes
-                // to router.onBack.
-                statusScreen(
-                    SignatureStatusScreenBehavior(
-                        ExpressSignatureBehaviorFactory(
-                            signature = response.payload.toDvo()
-                        ).apply {
-                            this.success = { open(source, it) }
-                        }
-                    ).apply {
-                        // requireActivity throws if the source fragment is no longer attached when
-                        // back is pressed; with a null source, back does nothing.
-                        this.onBackClick = { source?.let { router.onBack(it.requireActivity()) } }
-                    }
-                )
-            }
-            is ExpressResponse.SignatureAgreement -> with(destination) {
-                // Same construction as SignatureApplication, only with this step's payload.
-                statusScreen(
-                    SignatureStatusScreenBehavior(
-                        ExpressSignatureBehaviorFactory(
-                            signature = response.payload.toDvo()
-                        ).apply {
-                            this.success = { open(source, it) }
-                        }
-                    ).apply {
-                        this.onBackClick = { source?.let { router.onBack(it.requireActivity()) } }
-                    }
-                )
-            }
+            is ExpressResponse.SignatureApplication ->
+                signatureScreen(source, ExpressSignatureBehaviorFactory(signature = response.payload.toDvo()))
+            is ExpressResponse.SignatureAgreement ->
+                signatureScreen(source, ExpressSignatureBehaviorFactory(signature = response.payload.toDvo()))
 
             is ExpressResponse.Completed -> CompletedFragment.newInstance(response.payload)
             is ExpressResponse.RefinanceCompleted -> CompletedFragment.newInstance(response.payload)
@@ -212,13 +184,25 @@
         return open(source, newFragment = fragment)
     }
 
+    // Both signature steps show this screen: success continues through open, back goes to routeBack.
+    private fun signatureScreen(source: Fragment?, factory: ExpressSignatureBehaviorFactory) =
+        with(destination) {
+            statusScreen(
+                SignatureStatusScreenBehavior(
+                    factory.apply { this.success = { open(source, it) } }
+                ).apply {
+                    this.onBackClick = { routeBack(source) }
+                }
+            )
+        }
+
     internal fun openError(source: Fragment?, error: ApiError) {
         // The error status screen is built first and then passed to the inherited open through
         // also; closing it routes back on the source's activity.
         with(destination) {
             statusScreen(
                 ErrorStatusBehavior(error).apply {
-                    onClose = { source?.let { router.onBack(it.requireActivity()) } }
+                    onClose = { routeBack(source) }
                 },
             )
         }.also { open(source, it) }
@@ -238,4 +222,10 @@
     fun openProductDetails(fragment: Fragment?, source: ExpressSource) {
         open(fragment, ProductDetailsFragment.newInstance(source))
     }
+
+    // requireActivity throws if the source fragment is no longer attached when back or close is
+    // pressed; with a null source, nothing happens.
+    private fun routeBack(source: Fragment?) {
+        source?.let { router.onBack(it.requireActivity()) }
+    }
 }
